In the sunrise/sunset offset picker, rolling the minutes past the end of their range leaves the hour unchanged, so stepping on from 1:59 gives 1:00. Rolling over should move the hour up or down as a clock does, within the allowed offset range, so users can fine-tune offsets around a full hour.

The hour and minute wheels of the offset picker are only half connected. A change on numberPickerHour calls setOffsetValues, which re-evaluates the minute limit, but nothing here reacts to a change on numberPickerMinute. When the minute wheel wraps, only the minute number changes. From 1:59, one step forward gives 1:00, an offset 59 minutes smaller, although the user is moving upwards. From 2:00, one step back gives 2:59.

I give numberPickerMinute its own value listener and treat a jump between the two ends of its range as a wrap. With that, 1:59 steps to 2:00, and 2:00 steps back to 1:59. I compare against the picker's live minValue and maxValue rather than 0 and 59, because the minute limit varies with the hour. Folding this into setOffsetValues is the other option, but that function takes no old and new values and also runs on plain hour changes, so a separate function is cleaner.

The limits need care. At the highest hour a forward wrap must leave the hour alone, and likewise a backward wrap at the lowest, so I check the bounds explicitly; a NumberPicker that wraps may otherwise roll its own value over. Setting value from code does not fire the hour listener, so I call setOffsetValues myself. With a minute limit of 30 at hour 16, going back from 16:00 first lands on 30; once the hour is 15 the limit is 59 again, so the minute has to be moved to the new maximum to give 15:59. Several screens set their own hour and minute maximums, so this case is reachable.

On a very short minute range the wheel does not wrap, and a step from 0 to 1 can look like a jump between the ends, so I skip the carry when wrapSelectorWheel is false. Typing 0 over 59 probably counts as a wrap too, which I accept. A test should pin down both directions, both hour bounds, and 16:00 back to 15:59 with the limit of 30.

@@ -313,6 +313,8 @@
 
         // Each hour change re-evaluates the minute limit through setOffsetValues.
         binding.numberPickerHour.setOnValueChangedListener { picker, oldVal, newVal -> setOffsetValues() }
+        // Rolling the minutes over either end of their range moves the hour along.
+        binding.numberPickerMinute.setOnValueChangedListener { _, oldVal, newVal -> carryMinuteWrapIntoHour(oldVal, newVal) }
 
         // Tapping the header toggles manual, which runs rdManual's listener.
         binding.layoutManualHeader.setOnClickListener(ClickListenerWithAnalytics {
@@ -393,6 +395,28 @@
     }
 
     /**
+     * Example: 1:59 steps forward to 2:00, and 2:00 steps back to 1:59. At the highest or lowest
+     * hour, the hour stays and only the minutes wrap.
+     */
+    private fun carryMinuteWrapIntoHour(oldMinute: Int, newMinute: Int) {
+        val hourPicker = binding.numberPickerHour
+        val minutePicker = binding.numberPickerMinute
+        // On a wheel too short to wrap, a step between both ends is an ordinary move.
+        if (!minutePicker.wrapSelectorWheel) return
+        val wrappedForward = oldMinute == minutePicker.maxValue && newMinute == minutePicker.minValue
+        val wrappedBackward = oldMinute == minutePicker.minValue && newMinute == minutePicker.maxValue
+        if (wrappedForward && hourPicker.value < hourPicker.maxValue) {
+            hourPicker.value += 1
+            setOffsetValues()
+        } else if (wrappedBackward && hourPicker.value > hourPicker.minValue) {
+            hourPicker.value -= 1
+            setOffsetValues()
+            // The lower hour may allow more minutes than the one just left.
+            minutePicker.value = minutePicker.maxValue
+        }
+    }
+
+    /**
      * Does nothing in manual mode. Example: after setMaxValueForMinuteOffset(30), hour 16 allows
      * minutes 0..30, and hour 15 allows 0..59.
      */
